The sleep timer loses time every time it is paused. Ticks only move the value in whole steps (one second, or 100 ms with milliseconds). When the timer is paused partway through a step, that progress is thrown away, and resuming waits a full step again. A countdown that is paused and resumed often therefore runs noticeably longer than it was set for. Pausing and resuming should carry the time already run within the current step, so the total running time matches the setting. Callers also need to read the current time between ticks, and to ask whether the timer is running, through `getTimeMillis()` and `isRunning()`.

Today the timer keeps its value in `value_ms` and only moves it inside the `tick` runnable, by exactly one `interval` per tick. Ticks are scheduled with `postAtTime` against `base + ticks * interval`, so they do not drift while the timer runs. The weak spot is `startTimer`. It always sets `base` to the current uptime and posts the first tick a full `interval` later. `pauseTimer` only clears `running` and removes the callback. Nothing remembers how far the current interval had got. Every pause throws that partial interval away, and every resume pays a whole interval again before the value moves.

A concrete case shows the size of it. Take a one-second countdown set to 5 s and started at uptime 10000. The first tick lands at 11000 and shows 4000. If the user pauses at 11900 and resumes at 20000, the present code posts the next tick at 21000. So 3000 is reached after 1900 + 1000 = 2900 ms of running time instead of 2000. A sleep timer that the user pauses a few times near each tick boundary can overrun by close to a second per pause. That is the gap I want to close.

The fix keeps one extra field holding the milliseconds already run in the current interval when the timer is paused. `pauseTimer` fills it only when the timer is actually running. A second pause, or a pause after the countdown has finished, then leaves it alone instead of overwriting it with a stale figure. On resume, `startTimer` moves `base` back by that amount and zeroes the field. It then posts the first tick at `base + interval` as before. In the example the carried value is 11900 − (10000 + 1 × 1000) = 900. Resuming at 20000 gives `base` 19100 and a tick at 20100 showing 3000, which is exactly 2000 ms of running time. Later ticks keep using `base + ++ticks * interval`, so the arithmetic in `tick` does not need to change.

To measure the partial interval I need the time of the last tick. In `startTimer` `ticks` starts at 1 with the first tick due at `base + interval`. Each run of `tick` bumps `ticks` and posts at `base + ticks * interval`. So the last tick, real or notional, is always at `base + (ticks - 1) * interval`. A small private helper computes the uptime minus that point and clamps it to between 0 and `interval - 1`.

The upper clamp matters. If the handler is late and the due tick has not run yet, the raw figure can reach a full interval or more. Carrying that would make the resumed timer fire at once and then advance a second step. So I would rather drop a few milliseconds than count an interval twice. The lower clamp is only a guard against a negative difference.

The same helper also feeds a public `getTimeMillis()`. While running, it adds the live partial interval to `value_ms` for a count-up timer, or subtracts it for a countdown. While paused, it uses the carried amount. In the example, at uptime 11900 it reports 4000 − 900 = 3100, and after the pause it still reports 3100 until the timer is resumed. For a countdown that is running, `value_ms` is a positive multiple of `interval` and the partial value is below `interval`, so the result stays positive. I keep `Math.max(0, …)` anyway, in the same style as `tick`. `isRunning()` simply exposes `running`.

I also considered recomputing `value_ms` from wall time on every tick. That would change what the listener receives and would make the "HH:mm:ss" text jump irregularly. Carrying the remainder keeps the listener getting whole steps exactly as now, and only moves when those steps arrive after a resume.

Two other entry points must forget the carried amount. `initCountDownTimer` calls `pauseTimer`, which may store a remainder from the old run, and it may change `interval`. So it has to zero the carry after that call. Otherwise a leftover from a one-second timer could shorten the first step of the next one. `stopTimer` resets `value_ms` to `initial_ms` and must zero it too. That way the stop-then-start sequence the sleep-timer manager uses begins a clean full interval, as it does today. When a countdown finishes inside `tick`, the carry is already zero, because `startTimer` cleared it and only a pause while running sets it.

I also update the comments on the class, `startTimer` and `pauseTimer` so they say that partial progress survives a pause. A test should start a countdown, advance the clock part of the way into an interval, pause, resume, and check that the next update arrives after only the remaining part. It should check that `getTimeMillis()` reports the in-between value while running and while paused. It should also check that `stopTimer` and `initCountDownTimer` both make the next start wait a full interval again.

@@ -12,7 +12,8 @@
 /**
  * A timer on the main thread: type 1 counts down from the time given to initCountDownTimer and
  * finishes at 0, any other type counts up from it. Each tick goes to the listener; with
- * show_time_on_view the view shows the time as "HH:mm:ss" first.
+ * show_time_on_view the view shows the time as "HH:mm:ss" first. Pausing keeps the part of an interval
+ * that has already run, so resuming does not lose time, and getTimeMillis reads the time between ticks.
  */
 public class UtilsTimer {
 
@@ -25,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long initial_ms, value_ms, base, interval = 1000;
     private int ticks;
+    // milliseconds of the current interval already run when the timer was paused
+    private long carried;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -55,20 +58,24 @@
     /** Sets the start time and stops the timer; with_milliseconds ticks every 100 ms instead of every second. */
     public void initCountDownTimer(int hours, int minutes, int seconds, boolean with_milliseconds) {
         pauseTimer();
+        carried = 0;
         interval = with_milliseconds ? 100 : 1000;
         initial_ms = value_ms = ((hours * 60L + minutes) * 60 + seconds) * 1000;
     }
 
-    /** Starts, or goes on from where pauseTimer left it. */
+    /** Starts, or goes on from where pauseTimer left it, keeping the part of the interval that had already run. */
     public void startTimer() {
         if (running || (type == TIMER_TYPE_COUNTDOWN && value_ms == 0)) return;
         running = true;
-        base = SystemClock.uptimeMillis();
+        base = SystemClock.uptimeMillis() - carried;
+        carried = 0;
         ticks = 1;
         handler.postAtTime(tick, base + interval);
     }
 
+    /** Stops the timer and remembers how far into the current interval it was. */
     public void pauseTimer() {
+        if (running) carried = partialMillis();
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -77,5 +84,22 @@
     public void stopTimer() {
         pauseTimer();
         value_ms = initial_ms;
+        carried = 0;
+    }
+
+    /** The current time in milliseconds, including the part of the interval not yet shown by a tick. */
+    public long getTimeMillis() {
+        long partial = running ? partialMillis() : carried;
+        return type == TIMER_TYPE_COUNTDOWN ? Math.max(0, value_ms - partial) : value_ms + partial;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Milliseconds run since the last tick, kept below one interval so a late tick is never counted twice. */
+    private long partialMillis() {
+        long elapsed = SystemClock.uptimeMillis() - (base + (ticks - 1) * interval);
+        return Math.max(0, Math.min(interval - 1, elapsed));
     }
 }
